Builder tools get little help from this bean's property sheet. Apart from the four hidden entries and the four custom editors, every property shows up under its raw programmatic name. It has no tooltip text, and the fetch tuning settings rank equally with the query and its connection. Please describe the data-related properties to builder tools: readable labels and a one-line short description each. Flag the query and its connection settings as the ones to edit first, and treat the fetch tuning properties as expert settings. The bean itself should also get a short description. The licence key property stays as it is.

Right now getPropertyDescriptors fetches eighteen descriptors from the superclass by name. It hides connection, dataProvider, updateableColumns and uniqueColumns and gives four properties a custom editor class. Then it merges the lot with the inherited descriptors through super.add. No line touches the display name, the short description, or the expert and preferred flags of any descriptor. getBeanDescriptor sets a display name and nothing else.

That leaves a builder tool little to work with. The java.beans FeatureDescriptor falls back to the display name when no short description is set, and the display name in turn falls back to the programmatic name. So unless the superclass's getPropertyDescriptor fills these in, and it probably does not, the tooltip for the fetch size property is just its name. The label is that same run-together word. isExpert and isPreferred are both false for every entry, so a tool that sorts or filters by those flags lists FetchSize and SkippedRows beside SqlString with equal weight.

This class is the one place that carries this information for SqlDataProvider, so the fix belongs here and nowhere else. I keep the shape of the method as it is. The descriptors are still looked up one by one into named locals, and the hidden and editor settings stay where they are. I add the new settings in small blocks next to the group they concern.

I weighed turning the method into a table, with one array of names, labels and descriptions walked by a loop. It would be shorter to read. But it would split the lookup of a descriptor from the code that sets its editor and hidden flag, and it would mean rewriting lines that work today only to change their shape. The named locals also make each setting easy to find when someone searches for a property name, so I stay with them.

The placement follows the existing order. Straight after the four setHidden calls I describe the update settings, allowUpdate and updateableTable. After the connectionProperties editor I label and describe it and mark it preferred. After the three editor lines for sqlString, whereClause and keyModification I describe those three and mark sqlString preferred. I leave the NoClassDefFoundError comment above those editor lines untouched, because it stays accurate. Just before the return I describe the sort and filter group and then the fetch group. In the fetch group fetchSize, appendDataOnFetchNext and skippedRows are also marked expert, since they only tune how rows are read and not what is read.

The labels are the programmatic names split into words, such as "SQL string", "Fetch size" and "Append data on fetch next". I don't invent new names, so a user can still match the label to the setter. The short descriptions stay close to what the names and editor classes imply. I keep them generic where the meaning is not spelled out, for example whereClause is "How the WHERE clause of the generated update statements is built". They must not promise behaviour I cannot point to. They are plain string literals in the same style as the existing "SqlDataProvider" display name. They need no resource bundle and no new import, because setDisplayName, setShortDescription, setExpert and setPreferred all come from FeatureDescriptor, which PropertyDescriptor extends.

Only the visible, data-related properties are covered. The hidden four don't need labels or tooltips. licenseKey keeps its descriptor exactly as it is: it gets no label, description or flag from this work, and its place in the array does not move. The array passed to super.add keeps its length and its order, so anything that depends on the order of the merged descriptors sees no change.

getBeanDescriptor gains one call, result.setShortDescription, with a sentence saying that the bean provides the rows selected by an SQL query over a database connection. The display name stays "SqlDataProvider", and the customizer class argument is untouched. I extend its javadoc by a clause so it mentions the description.

Two comments need mending. The header comment at the top of the file lists what getPropertyDescriptors and getBeanDescriptor do. It would be incomplete without the labels, descriptions and flags, so I extend it. The comment in the catch block says returning null makes the Introspector fall back to reflection. That stays true, but it is now worth saying that the fallback discards all of the new settings too, together with the hidden flags and editors.

There are edge cases around failure. If any of the eight lookups already dereferenced by the hidden and editor code yields null, or a setter throws, the method still ends up in the same catch block and returns null, exactly as before. The new calls are all plain setters on descriptors that the hidden and editor code already dereferences, so they add no new way to fail except for the descriptors they touch for the first time. Those include allowUpdate, updateableTable, sortCriteria and the fetch group. A missing descriptor there now surfaces as a NullPointerException caught by the Exception clause and returns null. Today the same missing descriptor would only show up later, inside super.add. I expect the superclass to resolve all of these names, since they are already listed in the array today, but that still has to be checked.

Here are two examples. Take the fetch size descriptor. Today, probably, getDisplayName gives its programmatic name, getShortDescription gives the same text, and isExpert gives false. With the new lines they give "Fetch size", "Number of rows fetched at a time" and true. Take the sqlString descriptor. Today isPreferred is false and the short description falls back to the name. Afterwards isPreferred is true and the description is "SQL query that selects the provided rows". Its property editor class is still QueryEditor, as before.

A test should call getPropertyDescriptors on a fresh SqlDataProviderBeanInfo and check a few things. The returned array holds the same descriptors in the same order as before. The four hidden ones still report isHidden. The four editor classes are unchanged. Each of the thirteen described properties has the expected display name and a non-empty short description that differs from its name. Exactly fetchSize, appendDataOnFetchNext and skippedRows report isExpert, and exactly sqlString and connectionProperties report isPreferred. The licence key descriptor should compare equal in all these attributes to what it reported before. A second check on getBeanDescriptor should confirm that the display name is still "SqlDataProvider", that the customizer class is unchanged, and that the short description is set.

@@ -1,9 +1,12 @@
 /*
  * Describes the SqlDataProvider bean to builder tools. getPropertyDescriptors looks up this bean's
  * descriptors by name, hides four of them and assigns custom editors to four others. It then
- * merges them with the inherited descriptors through super.add. getBeanDescriptor names the bean
- * class and its customizer class. Class objects are loaded by name on first use and cached in
- * static fields shared by every instance.
+ * merges them with the inherited descriptors through super.add. The visible data properties also
+ * get a readable display name and a short description for the tool's labels and tooltips. The
+ * query and its connection settings are marked as preferred, and the fetch tuning properties are
+ * marked as expert. getBeanDescriptor names the bean class and its customizer class and describes
+ * the bean. Class objects are loaded by name on first use and cached in static fields shared by
+ * every instance.
  */
 package com.cydevia.data.dataprovider.sql;
 
@@ -53,8 +56,17 @@
 			// this property should be hidden
 			uniqueColumns.setHidden(true);
 
+			// Describe the update settings; tools show the short description as a tooltip
+			allowUpdate.setDisplayName("Allow update");
+			allowUpdate.setShortDescription("Whether changes to the provided rows may be written back to the database");
+			updateableTable.setDisplayName("Updateable table");
+			updateableTable.setShortDescription("Name of the table that receives the written back changes");
+
 			// Set custom propertyEditors
 			connectionProperties.setPropertyEditorClass( connectionPropertiesEditorClass == null ? (connectionPropertiesEditorClass = classForName("com.cydevia.data.editors.ConnectionPropertiesEditor")) : connectionPropertiesEditorClass );
+			connectionProperties.setDisplayName("Connection properties");
+			connectionProperties.setShortDescription("Settings used to open the database connection");
+			connectionProperties.setPreferred(true);
 
 			
 			// A missing editor class raises NoClassDefFoundError, which is an Error rather than an
@@ -63,6 +75,36 @@
 			sqlString.setPropertyEditorClass( queryEditorClass == null ? (queryEditorClass = classForName("com.cydevia.data.editors.QueryEditor")) : queryEditorClass );
 			whereClause.setPropertyEditorClass( whereClauseOptionEditorClass == null ? (whereClauseOptionEditorClass = classForName("com.cydevia.data.dataprovider.sql.WhereClauseOptionEditor")) : whereClauseOptionEditorClass );
 			keyModification.setPropertyEditorClass( keyModificationEditorClass == null ? (keyModificationEditorClass = classForName("com.cydevia.data.dataprovider.sql.KeyModificationEditor")) : keyModificationEditorClass );
+
+			// Describe the query and how changes are written back
+			sqlString.setDisplayName("SQL string");
+			sqlString.setShortDescription("SQL query that selects the provided rows");
+			sqlString.setPreferred(true);
+			whereClause.setDisplayName("Where clause");
+			whereClause.setShortDescription("How the WHERE clause of the generated update statements is built");
+			keyModification.setDisplayName("Key modification");
+			keyModification.setShortDescription("How changes to key column values are written back");
+
+			// Describe sorting and filtering
+			sortCriteria.setDisplayName("Sort criteria");
+			sortCriteria.setShortDescription("Criteria used to sort the provided rows");
+			filterCriteria.setDisplayName("Filter criteria");
+			filterCriteria.setShortDescription("Criteria used to filter the provided rows");
+			filterState.setDisplayName("Filter state");
+			filterState.setShortDescription("Current state of the row filter");
+			saveOnlyFilteredData.setDisplayName("Save only filtered data");
+			saveOnlyFilteredData.setShortDescription("Whether only the rows that pass the filter are saved");
+
+			// Describe fetching; these only tune how rows are read, so they are marked as expert
+			fetchSize.setDisplayName("Fetch size");
+			fetchSize.setShortDescription("Number of rows fetched at a time");
+			fetchSize.setExpert(true);
+			appendDataOnFetchNext.setDisplayName("Append data on fetch next");
+			appendDataOnFetchNext.setShortDescription("Whether the next fetch appends its rows to the ones already provided");
+			appendDataOnFetchNext.setExpert(true);
+			skippedRows.setDisplayName("Skipped rows");
+			skippedRows.setShortDescription("Number of rows skipped before the first provided row");
+			skippedRows.setExpert(true);
 
 			// The hidden descriptors stay in the array. Hiding only marks them, so they are still
 			// reported, but with the hidden flag set.
@@ -94,7 +136,9 @@
 		} catch (Exception e)
 		{
 			// Only the message is printed. Returning null tells the java.beans Introspector to
-			// fall back to reflection-based analysis of the bean's properties.
+			// fall back to reflection-based analysis of the bean's properties, so none of the
+			// hidden flags, editors, display names, descriptions or expert and preferred marks
+			// set above apply.
 			System.err.println("SqlDataProviderBeanInfo exception : " + e.getMessage());
 		}
 		return null;
@@ -114,13 +158,15 @@
 
 	/**
 	 * The second BeanDescriptor argument is the customizer class, here UpdateableProperty. The
-	 * display name is fixed, regardless of the class name.
+	 * display name is fixed, regardless of the class name, and a short description tells builder
+	 * tools what the bean provides.
 	 */
 	public BeanDescriptor getBeanDescriptor()
 	{ 
 		BeanDescriptor result = new BeanDescriptor(	sqlDataProviderClass == null ? (sqlDataProviderClass = classForName("com.cydevia.data.dataprovider.sql.SqlDataProvider")) : sqlDataProviderClass,
 								updateablePropertyClass == null ? (updateablePropertyClass = classForName("com.cydevia.data.dataprovider.sql.UpdateableProperty")) : updateablePropertyClass);
 		result.setDisplayName("SqlDataProvider");
+		result.setShortDescription("Provides the rows selected by an SQL query over a database connection");
 		return result; 
 	};
 }
